Some shared options that carry a value are built as required even though nothing about them is mandatory. The compression algorithm is documented to fall back to GZIP when it is left out, yet any command that registers it directly refuses a command line without it. The trust store file and the certificate file are two alternative ways to supply trusted certificates, and the trust store password only matters together with the file, yet all three are required. These options should still take exactly one value when given, but a missing one should never make parsing fail.

Every option in this class goes through one of two builders. Flags use the three-argument getOption, which sets required and hasArg to false. Everything that carries a value uses the four-argument getOption, which sets both to true. So "takes a value" and "must be present" are tied together. The only escape is getOptionalOption, which a command has to remember to call when it registers the constant. A command that adds, for example, CliOptions.COMPRESSION_ALGORITHM directly gets an option the parser insists on.

For COMPRESSION_ALGORITHM this contradicts the option's own documentation. The comment says that a value matching LZ's name selects LZ4 and that anything else, "including no value", falls back to GZIP. Leaving the option out is therefore an intended way to get the default. A required option can never be left out, so that path only works if every command remembers to wrap the constant. The same holds for TRUST_STORE_FILE, TRUST_STORE_PASSWORD and CERTIFICATE_FILE. A trust store and a single certificate file are two alternative ways of telling the client what to trust, so requiring both is self-defeating. The password is meaningless without the store. Registering any of these raw makes a connection setting mandatory that plainly is not.

Take a command that registers the raw COMPRESSION_ALGORITHM and is run without "-ca". Under the present lines the parser stops with a missing-option error, because "ca" sits in the required set. Under the new lines the same command line parses, the key "encoding" is simply absent, and RestUtils takes its GZIP fallback as documented. With "-ca lz4" both versions accept the line and the option's value is "lz4". The option still declares one argument, so "-ca" given alone at the end of the line is still rejected for its missing value.

I could flip the boolean in place by calling the six-argument getOption from each constant. But that overload is the low-level one, and the file's pattern is small named entry points on top of it. I prefer a third private builder next to the valued form that passes required false and hasArg true. Its name says the option takes a value but is optional. The four-argument form keeps its promise, "takes one value and is marked required", so its doc comment stays true and no other constant changes meaning.

Another option would be to leave the constants alone and make every command wrap them with getOptionalOption. That keeps the trap in place for the next command, and it spreads knowledge of a property that belongs to the option itself into every caller. Since these options are optional by nature, the definition is the right place to say so.

I am limiting the set to options whose optionality follows from what this class already says about them: the documented GZIP fallback, and the trust settings that are alternatives to each other. NUMBER_OF_THREADS, STREAM_CONNECTION_ROWS and similar values probably have defaults somewhere too. Nothing here shows it, though, and some command may rely on them being demanded, so they stay as they are. The flags, including NO_COMPRESSION and SSL_IGNORE_HOSTNAME, are already optional and need nothing.

The change touches comments as much as code. The class header describes only two forms and says a command must use getOptionalOption to make a valued option optional, so it needs a sentence about the third form. The COMPRESSION_ALGORITHM comment should say why the option is not required. The trust options deserve a short comment explaining the alternative relationship. The getOptionalOption doc ends with "The shared constant stays required for other commands". That becomes false for these constants, so it should say the constant keeps its own setting, and that for an already optional option the copy is just equivalent.

Compatibility: a command that currently wraps one of these constants with getOptionalOption gets exactly what it got before. The copy rebuilds the same names, description, hasArg and argName with required false, which now matches the constant itself. A command that registers them raw changes in two user-visible ways. The parser no longer fails when they are missing, and the help output probably shows them in brackets as optional. That is the intended difference. The short names, long names, argument names and descriptions stay identical, so the keys RestUtils reads ("encoding", "trustStoreFile", "trustStorePassword", "certificateFile") are unchanged. Constants are still built in static initializers and the new builder is a static method, so declaration order does not matter.

A test should build an Options set holding the raw COMPRESSION_ALGORITHM and parse an empty argument array without a missing-option error. It should parse "-ca lz4" and read back "lz4". It should also assert isRequired() is false and hasArg() is true for the three trust constants and the compression constant. A companion check should confirm that a required valued option such as FILE still has isRequired() true, so the broader contract is not weakened by accident.

@@ -4,7 +4,10 @@
  * getOption overloads. The three-argument form makes a flag without a value. The four-argument
  * form makes an option that takes one value and is marked required. A command that needs such an
  * option to be optional passes the shared constant through getOptionalOption, which builds a new
- * copy and leaves the constant as it is.
+ * copy and leaves the constant as it is. Options whose value has a fallback or is one of several
+ * alternatives, such as the compression algorithm and the SSL trust settings, go through
+ * getOptionalValueOption instead: they take one value but are never required, so no command can
+ * make them mandatory by registering the shared constant directly.
  */
 package oracle.essbase.restcli.utils;
 
@@ -42,9 +45,11 @@
     public static final Option NO_COMPRESSION = getOption("nc", "nocompression", "do not use compression");
     /**
      * RestUtils reads the argument name "encoding" as a key. A value equal to LZ's name in any
-     * case selects LZ4, and anything else, including no value, falls back to GZIP.
+     * case selects LZ4, and anything else, including no value, falls back to GZIP. Because leaving
+     * the option out is meant to select GZIP, the option is not required; when given, it still
+     * takes exactly one value.
      */
-    public static final Option COMPRESSION_ALGORITHM = getOption("ca", "compressionalgorithm", "select compression algorithm", "encoding");
+    public static final Option COMPRESSION_ALGORITHM = getOptionalValueOption("ca", "compressionalgorithm", "select compression algorithm", "encoding");
     public static final Option ZIP_FILE = getOption("z", "zipfilename", CliConstants.OPT_ZIP_FILE_DESC, "zipFileName");
     public static final Option TARGET_APPLICATION = getOption("ta", "targetappName", CliConstants.OPT_TARGET_APPNAME_DESC, "targetApplicationName");
     public static final Option LOCAL_DIRECTORY = getOption("ld", "localdirectory", CliConstants.OPT_LOCAL_DIRECTORY_DESC, "localDirectory");
@@ -87,9 +92,15 @@
     public static final Option RECREATE_APPLICATION = getOption("ra", "recreateapplication", CliConstants.OPT_RECREATE_APPLICATION_DESC);
     public static final Option CREATE_FILES = getOption("cf", "createfiles", CliConstants.OPT_CREATE_FILES_DESC);
     public static final Option EXECUTE_SCRIPT = getOption("e", "executescript", CliConstants.OPT_EXEC_SCRIPT_DESC);
-    public static final Option TRUST_STORE_FILE = getOption("sf", "truststorefile", CliConstants.OPT_SSL_TRUST_STORE_FILE_DESC, "trustStoreFile");
-    public static final Option TRUST_STORE_PASSWORD = getOption("sp", "truststorepassword", CliConstants.OPT_SSL_TRUST_STORE_PASSWORD_DESC, "trustStorePassword");
-    public static final Option CERTIFICATE_FILE = getOption("cert", "certificatefile", CliConstants.OPT_SSL_CERTIFICATE_FILE_DESC, "certificateFile");
+    /**
+     * The trust store file and the certificate file are alternative ways to tell the client which
+     * server certificates to trust, and the trust store password only matters together with the
+     * trust store file. None of the three can therefore be required on its own; each takes one
+     * value but is optional.
+     */
+    public static final Option TRUST_STORE_FILE = getOptionalValueOption("sf", "truststorefile", CliConstants.OPT_SSL_TRUST_STORE_FILE_DESC, "trustStoreFile");
+    public static final Option TRUST_STORE_PASSWORD = getOptionalValueOption("sp", "truststorepassword", CliConstants.OPT_SSL_TRUST_STORE_PASSWORD_DESC, "trustStorePassword");
+    public static final Option CERTIFICATE_FILE = getOptionalValueOption("cert", "certificatefile", CliConstants.OPT_SSL_CERTIFICATE_FILE_DESC, "certificateFile");
     /**
      * RestUtils turns host name verification off when its option table holds "ignorehostname",
      * this flag's long name.
@@ -121,6 +132,15 @@
         return getOption(optName, optLongName, optDesc, true, true, argName);
     }
 
+    /**
+     * Optional valued form: the option takes one value, like the valued form, but is not required,
+     * so a parser accepts a command line without it. Used for settings that have a fallback or
+     * that are alternatives to one another.
+     */
+    private static Option getOptionalValueOption(String optName, String optLongName, String optDesc, String argName) {
+        return getOption(optName, optLongName, optDesc, false, true, argName);
+    }
+
     private static Option getOption(String optName, String optLongName, String optDesc, boolean required, boolean hasArgs, String argName) {
         // Because every constant is built in a static initializer, an exception thrown here
         // surfaces as ExceptionInInitializerError when the class is first used.
@@ -129,7 +149,8 @@
 
     /**
      * Rebuilds the option with the same names, description, argument setting and argument name,
-     * but with required set to false. The shared constant stays required for other commands.
+     * but with required set to false. The shared constant keeps its own setting for other commands;
+     * for an option that is already optional the copy is simply equivalent to it.
      */
     public static Option getOptionalOption(Option option) {
         return getOption(option.getOpt(), option.getLongOpt(), option.getDescription(), false, option.hasArg(), option.getArgName());
